Subscriptions held by BasePresenterImpl can only end at destroy. Work that matters only while the view is resumed or started, such as a stream opened in onResume(), keeps running after pause and piles up with every return, unless each presenter tracks it by hand.

Subclasses should be able to pass a subscription to unsubscribeOnPause or unsubscribeOnStop and have it end at that point, or at destroy at the latest. One passed after that point, before the owner comes back, should end at once. One passed before the first start should be accepted. The shared mSubscription must behave as it does today.

The base presenter forwards each owner callback to the component above it and then to a no-argument hook. The only thing it does about subscriptions is at the far end: the header says onDestroy() releases the shared CompositeSubscription, and the code checks mSubscription.isUnsubscribed() and unsubscribes it. The pause and stop callbacks do nothing of the kind. They call super with the owner and then the hook, so whatever a presenter has put into mSubscription stays live while the view is in the background.

That hurts most for work started in a repeating hook. Take a presenter that adds an interval stream to mSubscription in onResume(), and an owner that resumes, pauses and resumes again. Today the first resume leaves one live stream, the pause leaves it running, and the second resume makes it two; a fifth resume makes it five. All of them hold on until destroy. The only way out at the moment is for each presenter to keep its own field and clean it up in its own pause hook, although the base class already receives exactly the events that are needed.

Clearing mSubscription itself on pause or stop is the smallest idea, and I reject it. The field is protected, and presenters probably put requests in it that are meant to survive a trip to the background. Ending those early would change results for code that is correct today. So mSubscription keeps its meaning, and I add two separate composites, one that ends on pause and one that ends on stop, reached through one protected method each. Presenters that call neither method only carry two empty composites.

The next choice is between clearing a composite and unsubscribing it. Clearing would leave it open, so a subscription handed over by a late callback while the view is paused would be accepted and would run in the background until the following pause. Unsubscribing closes the composite, and a closed CompositeSubscription ends anything added to it straight away. That is the same rule the shared one already follows after destroy, so the class behaves alike at all three points. The price is that a closed composite cannot be reused and has to be replaced when the owner comes back.

Replacement has to be conditional. If onResume(owner) always created a fresh composite, anything registered for pause during onCreate() or onStart() would be left in the old object, and nothing would ever end it. The helper therefore returns the existing composite while it is still open and builds a new one only when the old one is unsubscribed. On a first start and resume the composite from the constructor is kept, together with everything already in it.

The less obvious case is a presenter that registers pause-bound work in onStart(). On the first pass this works, because the composite is open from construction. After a pause, a stop and a new start, reopening only on resume would still have it closed when the onStart() hook runs, and the subscription would die immediately. The same hook would work once and then silently fail. So start reopens both composites, and resume reopens the pause one for the case where the owner was paused but never stopped.

Opening the pause composite on start brings a matching duty. An owner can go from started to stopped without ever being resumed, and then no pause event arrives. With the sequence start, stop, a subscription registered for pause in onStart() would stay live after the stop if only the pause callback closed it. I make stop close both, which leaves nothing running in the pause composite. Unsubscribing twice is harmless, so the usual pause followed by stop needs no check.

I put the closing and reopening in the callbacks that take the owner, between the super call and the hook. PaintedGiftPresenter, for one, overrides the plain onStart() and onStop(), and an override like that may well not call super, because the base versions of those hooks have had nothing in them worth calling. Working in the owner callbacks makes the feature independent of that. It also fits the header's statement that base handling runs first: the onPause() hook finds pause-bound work already ended, and the onStart() hook finds open composites.

WeldeNixPresenter overrides onResume with the owner parameter, and whether it calls super there still has to be checked. If it does not, its pause composite would not reopen after a pause with no stop in between. That affects it only once it starts using unsubscribeOnPause, so it is no obstacle now.

Destroy needs its own release. An owner that is created and destroyed without being started never sends a stop, so work registered in onCreate() would otherwise outlive the presenter's view. I unsubscribe both composites right after the shared one and before mView is set to null. In the constructor the two fields must be assigned before addLifeCycle(), since that call may trigger callbacks at once and they now touch these fields. The constructor comment speaks of both fields, meaning mView and mSubscription, so it has to be widened to stay true.

With the new behaviour, the interval presenter that calls unsubscribeOnPause in onResume() has one live stream after the first resume, none after the pause and one after the second resume. It never reaches two, however often the user returns. A response that arrives while paused and hands over a new subscription for pause sees it unsubscribed on the spot. The two fields are swapped without locking, so the comments ask for calls on the main thread, where lifecycle callbacks are delivered.

Tests should drive a presenter through a lifecycle and check isUnsubscribed() on plain subscriptions. The cases worth pinning are a pause and resume round trip, pause-bound work registered in onStart() on both the first and the second start, start followed by stop with no resume, create followed by destroy with no start, and registration while paused. One more should confirm that a subscription added to mSubscription is still live after pause and stop and ends only on destroy.

@@ -2,7 +2,9 @@
  * Base presenter that ties itself to its view's lifecycle. The constructor hands the view's
  * Lifecycle to LifecycleComponent and calls addLifeCycle(). Each owner callback runs the base
  * handling and then a no-argument hook that subclasses override. onDestroy() releases the shared
- * CompositeSubscription and drops the view reference.
+ * CompositeSubscription and drops the view reference. Work that should not outlive the resumed or
+ * started state goes through unsubscribeOnPause() or unsubscribeOnStop() instead of the shared
+ * composite.
  */
 package sg.bigo.core.mvp.presenter;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import lifecycle.LifecycleProvider;
@@ -25,17 +28,31 @@
     @NonNull
     protected CompositeSubscription mSubscription;
 
+    /**
+     * Holds work that ends on pause. It is closed from pause until the next start or resume.
+     */
+    @NonNull
+    private CompositeSubscription mPauseSubscription;
+
+    /**
+     * Holds work that ends on stop. It is closed from stop until the next start.
+     */
+    @NonNull
+    private CompositeSubscription mStopSubscription;
+
     @Nullable
     protected M mProxy;
 
     /**
-     * Both fields are set before addLifeCycle(), so any callback it may trigger already sees mView
-     * and mSubscription set.
+     * mView and the three composites are set before addLifeCycle(), so any callback it may trigger
+     * already sees them set.
      */
     public BasePresenterImpl(@NonNull T view) {
         super(view.getLifecycle());
         mView = view;
         mSubscription = new CompositeSubscription();
+        mPauseSubscription = new CompositeSubscription();
+        mStopSubscription = new CompositeSubscription();
         addLifeCycle();
     }
 
@@ -52,24 +69,34 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         super.onPause(owner);
+        mPauseSubscription.unsubscribe();
         onPause();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
+        // Still needed after a pause that was not followed by a stop.
+        mPauseSubscription = reopen(mPauseSubscription);
         onResume();
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         super.onStart(owner);
+        // The pause composite opens here too, so onStart() can register work that ends on pause
+        // every time and not only on the first start.
+        mPauseSubscription = reopen(mPauseSubscription);
+        mStopSubscription = reopen(mStopSubscription);
         onStart();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         super.onStop(owner);
+        // An owner that was started but never resumed stops without a pause, so both are closed.
+        mPauseSubscription.unsubscribe();
+        mStopSubscription.unsubscribe();
         onStop();
     }
 
@@ -77,6 +104,32 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
         onDestroy();
+    }
+
+    /**
+     * Ends the subscription on the next pause, or on stop or destroy if no pause comes first. It is
+     * accepted before the first start. Once the owner has paused, it is unsubscribed at once until
+     * the owner starts or resumes again. Call this on the main thread.
+     */
+    protected void unsubscribeOnPause(@NonNull Subscription subscription) {
+        mPauseSubscription.add(subscription);
+    }
+
+    /**
+     * Ends the subscription on the next stop, or on destroy if no stop comes first. It is accepted
+     * before the first start. Once the owner has stopped, it is unsubscribed at once until the
+     * owner starts again. Call this on the main thread.
+     */
+    protected void unsubscribeOnStop(@NonNull Subscription subscription) {
+        mStopSubscription.add(subscription);
+    }
+
+    /**
+     * An open composite is returned as it is, so work registered in an earlier hook is not lost.
+     */
+    @NonNull
+    private static CompositeSubscription reopen(@NonNull CompositeSubscription subscription) {
+        return subscription.isUnsubscribed() ? new CompositeSubscription() : subscription;
     }
 
     public void onCreate() {
@@ -109,6 +162,9 @@
         if (!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // An owner destroyed without ever being started sends no stop, so these may still be open.
+        mPauseSubscription.unsubscribe();
+        mStopSubscription.unsubscribe();
         if (mView != null) {
             // After destroy the view is null, so code that runs later must null-check mView before
             // using it.
